Tapping through the drag-and-drop tutorial swaps the title and illustration instantly, so one page snaps to the next with no sense of progression. Because a tap anywhere on the popup advances, a quick double tap moves two pages at once. The middle page flashes by unread, or the popup closes before the last page has been seen. Pages should change with a short fade, and taps that land while a page is still changing should be ignored. The first page should still appear right away, and a tap on the last page should still close the popup.

Today next() does one of two things. If mCurrentIndex equals mImgsResources.length, it calls dismiss(). Otherwise it sets mTxtTitle's text and mImg's drawable for the current index and increments the index. Every tap on the inflated view or on the next arrow calls next() directly. The constructor also calls it once so the first page is already filled when the popup is shown, which GridActivity does right after constructing it. Nothing slows the sequence down, so each tap takes effect at once.

That causes two things, one cosmetic and one functional. The cosmetic one is that the text and the illustration change in a single frame. Both pages share the same layout, so the switch is easy to miss. The functional one is that the whole view is a tap target. For example, on page 1 (mCurrentIndex is 1) two taps about 100 ms apart leave the index at 3 and show page 3. Page 2 was drawn for a moment and never read. Two quick taps on page 2 show page 3 and then dismiss the popup, so the last instruction is lost. For a tutorial whose whole job is to be read page by page, that is a real gap.

I want a short crossfade between pages and to treat the crossfade as a busy period in which taps do nothing. The fade gives the page change a visible shape. The busy period acts as a natural debounce: at least one full fade-out and fade-in has to pass before the next tap counts. After the change, the same two taps 100 ms apart on page 1 behave like this. The first tap sets the busy flag, bumps mCurrentIndex to 2, and starts fading the title and image out. The second tap hits the guard at the top of next() and returns. At 200 ms the fade-out ends, page 2's title and illustration are set, and the fade-in starts. At 400 ms page 2 is fully visible, the flag clears, and the next tap moves on to page 3 as expected.

For the animation I use AlphaAnimation with startAnimation on each view, from the android.view.animation package. It works on every API level this code is likely to target. It also matches the plain-listener style of the file, which uses anonymous View.OnClickListener classes throughout. I apply it to mTxtTitle and mImg only, not to the whole content view. The arrow and any background stay steady, and only the content that actually changes fades. The fade-out uses setFillAfter(true). That way, between the end of the fade-out and the first frame of the fade-in, the views do not snap back to full opacity with the old page still in them. A small static helper builds each fade with the shared duration, so the four animations per transition cannot drift apart. I give each view its own Animation instance rather than sharing one.

Only one listener per phase matters. The listener on the title's fade-out swaps in the new page and starts the fade-in. The listener on the title's fade-in clears the busy flag. The image's animations use the same duration and start in the same call sequence, so they finish together. Hanging the logic off one of them avoids running the page swap twice.

The first page must not fade. When the constructor calls next(), the dialog is not showing yet, so there is nothing to fade from. A fade-in at that point would also make the popup open on an empty-looking frame. So next() gets a separate branch for mCurrentIndex == 0 that fills the page directly and increments, exactly as today. The constructor keeps its single next() call, and the class header comment stays true that this call shows the first page.

The dismiss path stays immediate. When mCurrentIndex has reached the array length, a tap calls dismiss() with no fade-out first. The sound is released, and any unlock popup is shown through mhandler just as before. The dismiss() override needs no change. The busy guard sits in front of that check too, so a tap that lands while the last page is still fading in is ignored rather than closing the popup. That is the behaviour I want.

To keep the page-filling code in one place, I move the two setter lines into a private showPage(int). Both the immediate first-page branch and the fade-out listener call it. The existing remark about mTitles and mImgsResources having to stay the same length moves with those lines, because it is still the index into mTitles that only the image array bounds. The index captured for the listener is made final, since this is pre-lambda Java with anonymous classes.

The meaning of mCurrentIndex shifts slightly, and its doc comment has to say so. The index is still incremented as soon as a page change is accepted, so it still reaches 3 after the last page. But the page it names now becomes visible only once the fade-out ends. I add that to the comment. I also add a sentence to the class header comment describing the crossfade and the ignored taps, since that comment is where the tap behaviour is documented.

One edge case is the popup being dismissed from outside, for example with the back key, in the middle of a fade. The animations belong to views that are going away, so at worst a listener sets a page or clears the flag on a dead dialog, which is harmless. I deliberately do not call clearAnimation in dismiss(). On the platform, clearing a running animation can fire onAnimationEnd, which would start a fresh fade-in on a dismissed popup for no benefit.

Nothing changes for callers. The constructor signature, the public next() and show() usage, and the dismiss() behaviour are the same. GridActivity's new GridTutoDragAndDropPopup(this, mHandler).show() still opens straight onto page 1. The only visible differences are the fade and the fact that taps during it are ignored.

A test, most likely an instrumentation test, should pin down four things. Constructing the popup shows page 1's title and image without waiting. Calling next() twice in a row without letting animations run leaves mCurrentIndex at 2, not 3. After the animations complete, the title shows the second string. Finally, once three pages have been seen and the animations have settled, one more next() dismisses the popup and shows the unlock popup if one was set.

@@ -4,12 +4,16 @@
  * constructor's own call shows the first page, and the call after the last page dismisses.
  * Dismissing releases the sound and, if an unlock popup has been set, shows it through the stored
  * handler so it can close on its own.
+ * Moving between pages crossfades the title and illustration, and taps that arrive during the
+ * crossfade are ignored so that a quick double tap cannot skip a page or close the popup early.
  */
 package com.bridara.bridara.casual;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,16 @@
 	
 	/**
 	 * Index of the page next() will show; it reaches 3 after the last page, and the following call
-	 * dismisses.
+	 * dismisses. Apart from the first page, a page becomes visible only once the fade-out of the
+	 * previous one has ended.
 	 */
 	private int mCurrentIndex = 0;
+	
+	/** Duration of each half (fade-out, fade-in) of a page transition, in milliseconds. */
+	private static final long FADE_DURATION = 200;
+	
+	/** True while a page transition runs; next() ignores taps meanwhile. */
+	private boolean mAnimating = false;
 	
 	MMediaPlayer mSound;
 	
@@ -87,17 +98,63 @@
 	}
 	
 	public void next() {
+		if(mAnimating) return;
+		
 		if(mCurrentIndex == mImgsResources.length) {
 			dismiss();
-		} else {
-			// mTitles and mImgsResources must stay the same length, since only the image array's
-			// length bounds the index.
-			mTxtTitle.setText(mTitles[mCurrentIndex]);
-
-			mImg.setImageResource(mImgsResources[mCurrentIndex]);
+		} else if(mCurrentIndex == 0) {
+			// First page: the popup is not shown yet, so there is nothing to fade from.
+			showPage(mCurrentIndex);
 			
 			mCurrentIndex++;
+		} else {
+			final int page = mCurrentIndex;
+			mCurrentIndex++;
+			mAnimating = true;
+			
+			Animation titleOut = createFade(1f, 0f);
+			titleOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationEnd(Animation animation) {
+					showPage(page);
+					fadeIn();
+				}
+			});
+			
+			mTxtTitle.startAnimation(titleOut);
+			mImg.startAnimation(createFade(1f, 0f));
 		}
+	}
+	
+	private void showPage(int page) {
+		// mTitles and mImgsResources must stay the same length, since only the image array's
+		// length bounds the index.
+		mTxtTitle.setText(mTitles[page]);
+
+		mImg.setImageResource(mImgsResources[page]);
+	}
+	
+	private void fadeIn() {
+		Animation titleIn = createFade(0f, 1f);
+		titleIn.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) {
+				mAnimating = false;
+			}
+		});
+		
+		mTxtTitle.startAnimation(titleIn);
+		mImg.startAnimation(createFade(0f, 1f));
+	}
+	
+	private static Animation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(FADE_DURATION);
+		// Keep the end alpha so the old page does not flash back before the fade-in starts.
+		fade.setFillAfter(true);
+		return fade;
 	}
 
 
